Playback marking on the favorite words list goes wrong once rows move or a second word starts. A play request with an outdated position plays one word but marks another row, or plays nothing although the word is still listed. A late stop from an earlier word also clears the mark of the word now playing, and a stop for a word without a row requests a redraw at position -1 or at an old position. The mark should always follow the requested word and only the latest playback. Play requests for words no longer in the loaded list should do nothing, and a stop without a row should redraw nothing.

PlayWordEvent carries an entity and a position, and the present branch trusts each of them for a different job. The URL comes from entity.speakUrl, while the row that receives isPlayingAudio comes from words.getOrNull(position). Nothing checks that the two describe the same word. As long as the list has not moved since the row was bound, they agree. After a removal or a refresh they can differ, because a row that has not been bound again may still send its old position.

Suppose lceState.data holds words with ids 11, 12, 13 and 14, and word 12 is removed, which leaves 11, 13 and 14. A tap on word 13 that still carries position 2 plays the audio of word 13, but getOrNull(2) returns word 14, so word 14 is marked and redrawn. A tap on word 14 that still carries position 3 gets null from getOrNull(3), so nothing plays at all, although word 14 is still in the list.

The stop side has a related gap. AudioFinishCallback.onStop searches by id with indexOfFirst and falls back to position only when lceState.data is null. If word 14 is removed while its audio plays, indexOfFirst returns -1, the elvis operator does not apply, and notifyItemChanged(-1) writes itemChangedPosition = -1 into the state. The existing comment admits this. If data is null, the callback asks for a redraw of an old position for which no loaded row exists.

There is also an ordering problem between two playbacks. onStop clears isPlayingAudio on every row, whichever callback receives it. If word 11 is playing and the user starts word 13, the stop for word 11 may arrive after word 13 has been marked. In that case the flag of word 13 is cleared while its audio is still running, and only the row of word 11 is redrawn, so the screen and the data disagree until something else redraws word 13.

I want one rule for finding a row, used by both play and stop. The id is the right key, because onStop already compares ids. I still check the expected position first: if the word there has the same id, that position is the answer. This keeps the usual case cheap, and it picks the tapped row if the same id ever appears twice. Only when that check fails do I search the whole list, and a failed search becomes null instead of -1, so that each caller has to decide what a missing row means.

For play, a missing row means that nothing happens. The alternative is to play the audio without marking anything, but then the user hears a word with no visible sign of which one it is, and the present branch already refuses to play when it finds no row. With the earlier list, the tap on word 13 with position 2 now resolves to row 1, and the tap on word 14 with position 3 resolves to row 2. Both words play and both are marked correctly. An event for the removed word 12 plays nothing, whereas today it plays the audio of word 12 and marks whatever word sits at the old position.

For the ordering problem I keep a reference to the callback of the latest playback, and onStop clears flags only when it is that callback. Comparing word ids would not be enough: if the user replays word 13, the old and the new callback carry the same id, and the late stop of the first run would still clear the mark of the second. Comparing callback instances separates the two runs.

Once a late stop no longer clears anything, starting a playback has to clean up after the previous one itself. I therefore clear the flags before calling playUriString and redraw the rows that were marked, except the row about to be marked. This also covers a player that drops the previous listener without calling it. In that case the old row would otherwise keep its flag until the new playback stops, and even then it would not be redrawn.

A late stop still asks for a redraw of its own row when that row exists. This is harmless, because the redraw only shows the current flag: false for a word that has been replaced, true for a word that is being replayed. It also keeps the redraw that follows a stop today, which matters if the state holder ever merges two updates made in quick succession. I have not confirmed how that holder delivers updates, so I prefer not to lose the later request.

The order inside the branch matters. The new callback becomes the latest one before playUriString runs, so a stop for the previous word that is delivered during that call is already recognised as old. The new flag is still set after the call, as it is today, because the player may report a stop while it resets itself and that should not remove the mark. For the same reason I do not drop the reference when a stop arrives: if the same callback is called a second time, it must still be able to clear the flag.

One limit remains. If the player reports failure by calling the new callback's onStop inside playUriString, the flag is set afterwards and stays set. The present code behaves the same way, and solving it needs knowledge of how AudioPlayerManager reports errors, which still has to be checked. I leave that sequence alone rather than guess.

Callers need no change. Both activities send PlayWordEvent with the item and its position, and when those agree the same word plays and the same row is marked. A null or blank speakUrl still returns before any of the new steps, so a tap on a word without audio does not clear the mark of a word that is playing. The overview comment at the top of the file says that the callback clears the flags when the player stops, which becomes too broad, so it has to state the new condition.

Tests should pin down the position cases first: a matching position, an outdated position whose word is still loaded, an outdated position beyond the end of the list, and a word that is gone. Next, with a player that records its listeners, they should start word 11 and then word 13, deliver the stop for 11, and check that only 13 is marked; the same check applies to replaying one word. Finally, they should remove a playing word, deliver its stop, and check that the state does not change, so itemChangedPosition never becomes -1.

@@ -2,8 +2,9 @@
  * Loads favorite words page by page and handles removal and audio-playback events. Row redraws are
  * signalled by copying state in notifyItemChanged. Removal first sends the favoriteWord request.
  * Its callbacks then reach deleteWordAndRefresh, which drops the entry from lceState.data and
- * emits ItemRemovedEffect. Playback marks the chosen row as playing. AudioFinishCallback clears
- * the flags when the player stops.
+ * emits ItemRemovedEffect. Playback finds the row of the requested word by id, clears the mark of
+ * any earlier row and marks the new one as playing. AudioFinishCallback clears the flags when the
+ * player stops, but only if no newer playback has started since.
  */
 package com.cyvarix.taoliapp.user.collect.word
 
@@ -23,6 +24,12 @@
 
 class CollectedWordListViewModel :
     ListLceMviViewModel<FavoriteWordEntity, CollectedWordListState, CollectedWordListEffect, CollectedWordListEvent>() {
+
+    /**
+     * Callback of the latest playback. It is kept after a stop, so a repeated stop of the same
+     * playback still clears the flags.
+     */
+    private var activePlayback: AudioFinishCallback? = null
 
     init {
         state = CollectedWordListState()
@@ -67,17 +74,39 @@
                     return
                 }
 
-                val words = lceState.data
-                // The row is looked up by position, not by entity. Null data or an out-of-range
-                // position does nothing.
-                words?.getOrNull(position)?.let { word ->
-                    AudioPlayerManager.playUriString(audioUrl, AudioFinishCallback(position, word))
-                    word.isPlayingAudio = true
+                // The position may be outdated, so the row must hold the requested word. Null data
+                // or a word that is no longer in the list does nothing.
+                val row = findWordPosition(entity, position) ?: return
+                val word = lceState.data?.getOrNull(row) ?: return
 
-                    notifyItemChanged(position)
-                }
+                // The earlier row is cleared here, because its own stop no longer clears any flag
+                // once a newer playback is active.
+                clearPlayingFlags()
+                    .filter { it != row }
+                    .forEach { notifyItemChanged(it) }
+
+                // Set before the player is called, so a stop of the earlier playback that arrives
+                // during the call is already recognised as outdated.
+                val callback = AudioFinishCallback(row, word)
+                activePlayback = callback
+                AudioPlayerManager.playUriString(audioUrl, callback)
+                word.isPlayingAudio = true
+
+                notifyItemChanged(row)
             }
         }
+    }
+
+    /**
+     * Returns the current row of the word with this entity's id, or null if it has none. The
+     * expected position wins when it still holds that word.
+     */
+    private fun findWordPosition(entity: FavoriteWordEntity, expectedPosition: Int): Int? {
+        val words = lceState.data ?: return null
+        if (expectedPosition in words.indices && words[expectedPosition].id == entity.id) {
+            return expectedPosition
+        }
+        return words.indexOfFirst { it.id == entity.id }.takeIf { it >= 0 }
     }
 
     /**
@@ -93,24 +122,34 @@
         
     }
 
+    /**
+     * Clears the playing flag on every row and returns the positions that were marked. The caller
+     * decides which of them to redraw.
+     */
+    private fun clearPlayingFlags(): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        lceState.data?.forEachIndexed { index, word ->
+            if (word.isPlayingAudio) {
+                word.isPlayingAudio = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
     inner class AudioFinishCallback(val position: Int, val item: FavoriteWordEntity) :
         AudioPlayerListener {
 
         override fun onStop() {
 
-            val words = lceState.data
-            // Clears the flag on every row, not only on this item.
-            words?.forEach { word ->
-                word.isPlayingAudio = false
+            // An outdated stop must not clear the flag of the playback that replaced this one.
+            if (activePlayback === this) {
+                clearPlayingFlags()
             }
 
             // 确定真正需要刷新的位置
-            val resultPosition = lceState.data
-                ?.indexOfFirst { it.id == item.id }
-                ?: position
-
-            // indexOfFirst returns -1 rather than null when the item is gone, so position is used
-            // only when data is null. Otherwise -1 may be passed on.
+            // Without a row for this item there is nothing to redraw.
+            val resultPosition = findWordPosition(item, position) ?: return
             notifyItemChanged(resultPosition)
         }
     }
